The transaction scaffold always draws its surface with a 16 padding, an elevation of 6 and the theme's surface colour. Screens that need a flat, tighter or differently coloured scaffold cannot get one without copying the whole callback. A caller should be able to choose the padding, the elevation and, if wanted, a fixed surface colour. Every existing construction must keep today's look exactly. Values that cannot be drawn, such as negative padding or negative elevation, should be rejected when the scaffold is built, not fail later while it is being drawn.

Today invoke builds the surface with three fixed choices. The modifier comes from androidx.compose.foundation.layout.a_2.k(h0.o_2.a, 16). The colour is always field c of the e4 value that composer.j(f4.a) returns. The fifth argument slot gets a local float that holds 6. Nothing outside the callback can change any of these. The constructor takes fifteen values, all of them but scrollState about content, and none about how the surface looks.

That is the gap. The lambda already separates the surface, built by I4_2.a, from the content, built by TransactionScaffoldContent inside d0.j.d. So its presentation is a natural place to make configurable. A second scaffold with a different surface would otherwise duplicate the whole invoke body, including the magic masks 12607488 and 108, just to change one number.

I want three new public final fields: contentPadding as an int, elevation as a float, and surfaceColor as a J.d_2 that may be null. I keep contentPadding an int on purpose. The literal 16 is passed to k today, and an int still fits that second parameter whatever its exact numeric type is. A float field would risk not compiling if k takes an int. Elevation is a float because the fifth slot already receives a widened float.

For the constructors I keep the existing fifteen-argument signature unchanged, so that any code building the lambda with it keeps working. It now delegates to a new full constructor with the same fifteen parameters plus contentPadding, elevation and surfaceColor, passing 16, 6.0f and null. That reproduces the current drawing exactly. The other option is to give the old constructor its own copy of every assignment. I reject that, because two bodies assigning fifteen final fields would drift apart. The full constructor keeps all the original assignments and adds the three new ones. Its comment has to say that the three surface values are not forwarded to TransactionScaffoldContent. Without that, "fourteen are forwarded" would be read as covering everything.

For the colour I still read ((e4) composer.j(f4.a)).c on every composition and then choose surfaceColor when it is non-null. I could skip the read when an override exists, but then the sequence of composer calls would depend on a field. Reading it every time keeps the call shape the same whatever the configuration. I also rename the locals in invoke. The field is now called elevation, so the old local would shadow it. The local becomes the field reference passed straight into the fifth slot, and the colour local keeps its name. The comments above the I4_2.a call still talk about the int 6 widening. They need to say that the field fills the slot and that the shorter constructor sets it to 6.0f. The header comment also mentions "the value 16", which is no longer always true.

Edge cases belong in the full constructor. A negative contentPadding or a negative elevation cannot describe a real surface, so I throw IllegalArgumentException with a message that names the parameter. Writing the elevation check as elevation >= 0 negated also rejects NaN, since NaN fails every comparison. Zero is allowed for both, because a flat, edge-to-edge scaffold is a legitimate request. A null surfaceColor is not an error. It means "use the theme", which is what the short constructor passes.

The masks 12607488 and 108 stay untouched. The argument positions do not change, and the new values are constants for a given lambda instance, so the existing masks should probably still describe them correctly. This is worth confirming against how other I4_2.a callers pass non-literal elevations. scrollState still goes only into the q3.b_2.q0 call together with true, and listScrollState still reaches only the inner content.

Two examples. Built with the old fifteen-argument constructor, the lambda today calls k with 16, passes 6.0f and the theme colour. After the change it calls k with contentPadding = 16, passes elevation = 6.0f, and since surfaceColor is null it passes the same theme colour, so the output is identical. Built with the new constructor and 8, 0.0f and some colour value, the lambda calls k with 8, passes 0.0f, and passes that colour instead of the theme's, while the content is unchanged. Built with -4 as padding, the constructor throws "contentPadding must not be negative" before anything is drawn.

Tests should pin down several things. The short constructor yields contentPadding 16, elevation 6.0f and a null surfaceColor. The full constructor stores all eighteen values under their own names. Negative padding, negative elevation and NaN elevation are rejected, while zero is accepted. A composition test should also check that an override colour reaches I4_2.a instead of the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that builds a TransactionScaffoldContent from the stored tooltip, actions,
  * states, items, precision and list scroll state. It wraps that content with d0.j.d and passes it
- * as content to S.I4_2.a. The first argument to I4_2.a is derived from h0.o_2.a, the value 16 and
- * scrollState.
+ * as content to S.I4_2.a. The first argument to I4_2.a is derived from h0.o_2.a, the configured
+ * content padding (16 unless given) and scrollState. The surface colour is the configured one when
+ * set and the theme's otherwise; the elevation is the configured one (6 unless given).
  */
 package app.ui;
 
@@ -30,13 +31,24 @@
     public final b5.a_2 fourthAction;
     public final v.A0_2 listScrollState;
     public final Tooltip tooltip;
+    public final int contentPadding;
+    public final float elevation;
+    public final J.d_2 surfaceColor;
+
+    /**
+     * Builds the scaffold with the default surface: padding 16, elevation 6 and the theme colour.
+     */
+    public TransactionScaffoldLambda(v.A0_2 scrollState, Tooltip tooltip, b5.a_2 firstAction, b5.a_2 secondAction, V.c0_2 firstState, V.c0_2 secondState, v.A0_2 listScrollState, List items, V.c0_2 thirdState, V.c0_2 fourthState, V.c0_2 fifthState, b5.a_2 thirdAction, V.c0_2 sixthState, DecimalPrecision decimalPrecision, b5.a_2 fourthAction) {
+        this(scrollState, tooltip, firstAction, secondAction, firstState, secondState, listScrollState, items, thirdState, fourthState, fifthState, thirdAction, sixthState, decimalPrecision, fourthAction, 16, 6.0f, null);
+    }
 
     /**
      * Parameters come in a different order from the field declarations, and each is stored under
-     * its own name. Fourteen of them, every one except scrollState, are forwarded to
-     * TransactionScaffoldContent.
+     * its own name. Fourteen of them, every one except scrollState and the three surface values
+     * (contentPadding, elevation, surfaceColor), are forwarded to TransactionScaffoldContent.
+     * A null surfaceColor means the theme colour is used.
      */
-    public TransactionScaffoldLambda(v.A0_2 scrollState, Tooltip tooltip, b5.a_2 firstAction, b5.a_2 secondAction, V.c0_2 firstState, V.c0_2 secondState, v.A0_2 listScrollState, List items, V.c0_2 thirdState, V.c0_2 fourthState, V.c0_2 fifthState, b5.a_2 thirdAction, V.c0_2 sixthState, DecimalPrecision decimalPrecision, b5.a_2 fourthAction) {
+    public TransactionScaffoldLambda(v.A0_2 scrollState, Tooltip tooltip, b5.a_2 firstAction, b5.a_2 secondAction, V.c0_2 firstState, V.c0_2 secondState, v.A0_2 listScrollState, List items, V.c0_2 thirdState, V.c0_2 fourthState, V.c0_2 fifthState, b5.a_2 thirdAction, V.c0_2 sixthState, DecimalPrecision decimalPrecision, b5.a_2 fourthAction, int contentPadding, float elevation, J.d_2 surfaceColor) {
         this.scrollState = scrollState;
         this.tooltip = tooltip;
         this.firstAction = firstAction;
@@ -52,6 +64,15 @@
         this.sixthState = sixthState;
         this.decimalPrecision = decimalPrecision;
         this.fourthAction = fourthAction;
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative");
+        }
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must not be negative or NaN");
+        }
+        this.contentPadding = contentPadding;
+        this.elevation = elevation;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -60,14 +81,15 @@
         if (((((Number) o2).intValue() & 3) == 2) && composer.y()) {
             composer.P();
         } else {
-            // Reads field c of the e4 value that composer.j(f4.a) returns and passes it as the
-            // color argument.
-            J.d_2 color = ((e4) composer.j(f4.a)).c;
-            // The int 6 widens to the float 6.0f, which is passed in the fifth argument slot.
-            float elevation = 6;
+            // Always reads field c of the e4 value that composer.j(f4.a) returns; surfaceColor,
+            // when set, is passed as the color argument instead.
+            J.d_2 themeColor = ((e4) composer.j(f4.a)).c;
+            J.d_2 color = surfaceColor != null ? surfaceColor : themeColor;
+            // The elevation field fills the fifth argument slot; the short constructor sets it
+            // to 6.0f. contentPadding replaces the former fixed 16.
             // scrollState goes only into the q3.b_2.q0 call, with true. listScrollState reaches
             // only the inner content.
-            I4_2.a(q3.b_2.q0(androidx.compose.foundation.layout.a_2.k(h0.o_2.a, 16), scrollState, true), color, 0L, 0L, elevation, 0.0f, d0.j.d(-1874768583, new TransactionScaffoldContent(tooltip, firstAction, secondAction, firstState, secondState, listScrollState, items, thirdState, fourthState, fifthState, thirdAction, sixthState, decimalPrecision, fourthAction), composer), composer, 12607488, 108);
+            I4_2.a(q3.b_2.q0(androidx.compose.foundation.layout.a_2.k(h0.o_2.a, contentPadding), scrollState, true), color, 0L, 0L, elevation, 0.0f, d0.j.d(-1874768583, new TransactionScaffoldContent(tooltip, firstAction, secondAction, firstState, secondState, listScrollState, items, thirdState, fourthState, fifthState, thirdAction, sixthState, decimalPrecision, fourthAction), composer), composer, 12607488, 108);
         }
         return N4.A_2.a;
     }
